Reading a text source a second time does not behave like the first pass. When the wrap option (bit 64) is on, the first end of input throws the cache away for good. A later init then reads the raw, unwrapped text with a different line count. A string source never resets its line counter, so progress keeps climbing across passes. The reader that feeds the cache is never closed by init, and an earlier pass's reader is not released before the cache is rewritten. Every init should start a clean pass that yields the same lines and line numbers as the first.

The class hands lines to a reader in passes: init opens a reader, readLine returns lines until the input ends, and at that point readLine calls close. With option bit 64 set, and for a URI source a "txt" extension, the constructors give cacheFile a value and init first writes a wrapped copy of the text into it. readLine then splits each cached line on the tab and takes the line number from the first field. Without the cache, readLine simply counts with ++lineNumber.

The trouble is what close does to the cache. It deletes the file and also sets cacheFile to null, and the comment there says so outright: a later init reads straight from the source. Because readLine calls close as soon as it reaches the end, the first complete pass is the only one that ever sees wrapped lines. On any later init the file branch finds cacheFile null and builds a plain reader over the raw file. The string branch likewise hands back sourceReader itself. So the second pass yields different line breaks, and lineNumber now counts raw lines instead of the stored source line numbers. Anything that re-reads the source, for example after select changes the charset, gets a different document than the first time.

The string branch has a second, independent fault. The file branch sets lineNumber = 0 before opening its stream, but the string branch only calls sourceReader.reset() and never touches lineNumber. Take the text "a\nb\nc" without the cache. After the first pass lineNumber is 3 and getProgress returns 2. After a second init the first readLine makes lineNumber 4, so getProgress reports 3 for what is really the first line. With the cache this is hidden, because every cached line overwrites lineNumber from its stored number. The count is still wrong before the first read of a pass.

Then there are the handles. In the file branch, the cache is written from new BufferedReader(new InputStreamReader(ins, charset)), created inline and never kept. init itself never closes it, so the FileInputStream over the local copy stays open unless writeWrappedText happens to close it, and it probably does not promise that. It also stays open if writing fails. And nothing in init releases the reader of an earlier pass. If init is called again before the end of input, the old cache reader is still open on cacheFile while writeWrappedText rewrites that very file.

The fix I want keeps the cache reference for the life of the source. close still deletes the file, so no stale wrapped copy lingers on disk between passes. It just no longer nulls cacheFile, so the next init sees that the option is on and writes the wrapped copy again. Since init already calls writeWrappedText every time it runs with a cache, that is all the rebuild needs. readLine keeps its cacheFile != null test, which stays consistent with the reader init opened.

The alternative the code itself suggests is a separate boolean for "the cache is wanted" while still nulling cacheFile. That adds state that must agree with the field readLine already tests. It would also need the key used with TextDocument.cacheFileFor to rebuild the path, and the string constructor uses an uptime value for that key which is not kept. Keeping the File object avoids both problems. Another option would be to keep the file on disk and skip rewriting it. But select can change charset between passes, and the wrapped copy must then be decoded again, so rewriting on each init is right.

For the handles, I split the reader half of close into a private releaseReader. It keeps the existing rule that sourceReader is never closed, because init must be able to reset it, and it sets reader to null. close calls it and then deletes the cache file. Both branches of init call it first, so a previous pass is let go before the cache is rewritten or the string reader is rewound. In the file branch the reader that feeds writeWrappedText gets a local name and is closed in a finally with IOUtils.closeQuietly. That is the same helper the URI constructor already uses, so the stream is freed whether or not writing succeeds. If writeWrappedText does close it too, a second close on a BufferedReader is harmless.

The string branch then gets lineNumber = 0 next to its reset, matching the file branch. I put releaseReader ahead of both so the order is the same in each branch: release, reset the count, then open. The final else branch, for a source with neither file nor string, stays as it is and still leaves reader alone. That is why the release goes inside the two branches and not above the if.

Now a file source with bit 64 and a ".txt" name. Today the first pass returns wrapped lines with stored numbers. At the end close deletes the file and nulls the field, and a second init takes the cacheFile == null path, reading the raw file with counted line numbers. Afterwards cacheFile survives close, the second init rewrites the wrapped copy from the file (skipping offset bytes as before, with the current charset), and readLine parses stored numbers again. Both passes return the same lines. For the "a\nb\nc" string, the second pass now starts at lineNumber 0, so the first readLine gives 1 and getProgress 0.

Callers will notice that a second pass keeps wrapping on when option bit 64 is set, where it used to drop it. They will also notice that a string source's progress restarts at -1 after init. The constructors, readLine's return values, and what getUri, size2 and the other fixed methods return all stay as they are. One thing I can't settle here is whether writeWrappedText closes the reader it is given in the string case. If it did, reset would already fail on any second init, and that risk is no different from today. Still, it has to be checked.

Several comments go false and need mending. The header's sentence saying a later init reads without the cache is now wrong. The comment in close about deleting and nulling is replaced by one saying only the file is deleted. getProgress's note gains that init sets the count back to 0, so -1 means before any read of the current pass. I also document cacheFile as fixed once the constructor sets it, and add a short note at readLine's end-of-input call that the next init writes the copy again.

Edge cases: calling close twice is still fine. releaseReader does nothing once reader is null, and deleting a file that no longer exists just returns false. Calling init twice without close now closes the earlier cache reader before rewriting. For a string source without the cache, releaseReader sees reader == sourceReader, nulls the field without closing, and reset works as before. If writeWrappedText throws, the source reader is closed, reader has already been cleared, and the exception escapes init as it did before.

A test should read a string source to the end twice, with and without bit 64, and compare the lines and getProgress values of both passes. It should check that getProgress is -1 right after each init. For the file constructor, it should check that the cache file is gone after the end of input but is written again by the next init. It should also show that select with a different charset followed by init decodes the source anew.

@@ -3,9 +3,10 @@
  * a content URI. The URI constructor copies the stream into the given file and detects a byte
  * order mark to pick the charset and the number of bytes to skip; select can override that
  * charset. When option bit 64 is set, init first writes a wrapped copy to cacheFile, and readLine
- * then parses the line number stored on each cached line. close frees the reader and deletes
- * cacheFile, and readLine calls it at end of input, so a later init reads without the cache. Most
- * other BookSource methods return fixed values.
+ * then parses the line number stored on each cached line. close frees the reader and deletes the
+ * cached copy but keeps cacheFile, and readLine calls it at end of input. Each init releases the
+ * previous reader, restarts the line count and writes the cache again, so every pass reads the
+ * same lines. Most other BookSource methods return fixed values.
  */
 package my.download;
 
@@ -42,6 +43,10 @@
 	private BufferedReader reader;
 	private BufferedReader sourceReader;
 	private int lineNumber;
+	/**
+	 * Where init writes the wrapped copy when option bit 64 is set, or null without the cache. It
+	 * stays set for the life of the source; close only deletes the file.
+	 */
 	File cacheFile;
 	long size;
 	byte[] data;
@@ -120,6 +125,9 @@
 		
 		if (file != null)
 		{
+			// An earlier pass is released first, so no open handle holds the cache file while it
+			// is written again.
+			releaseReader();
 			lineNumber = 0;
 			InputStream ins = new FileInputStream(file);
 			
@@ -133,13 +141,28 @@
 				return;
 			}
 			
-			// The wrapped output is read back as UTF-8, whatever the source charset.
-			CharSets.writeWrappedText(new BufferedReader(new InputStreamReader(ins, charset)), cacheFile);
+			BufferedReader in = new BufferedReader(new InputStreamReader(ins, charset));
+			
+			try
+			{
+				// The wrapped output is read back as UTF-8, whatever the source charset.
+				CharSets.writeWrappedText(in, cacheFile);
+			}
+			finally
+			{
+				// The source copy is only needed to write the cache, so it is closed here rather
+				// than left open after every pass.
+				IOUtils.closeQuietly(in);
+			}
+			
 			src = new BufferedReader(new InputStreamReader(
 				new FileInputStream(cacheFile), StandardCharsets.UTF_8));
 		}
 		else if (sourceReader != null)
 		{
+			// As in the file branch, the previous pass is released and the count starts over.
+			releaseReader();
+			lineNumber = 0;
 			// Rewinds to the mark set in the constructor, so each init starts from the beginning.
 			sourceReader.reset();
 			
@@ -173,6 +196,7 @@
 			
 			if (line == null)
 			{
+				// close deletes the cached copy; the next init writes it again.
 				close();
 				return null;
 			}
@@ -221,6 +245,22 @@
 	@Override
 	public void close()
 	{
+		releaseReader();
+
+		if (cacheFile != null)
+		{
+			// Only the file is deleted. The reference stays, so a later init writes the wrapped
+			// copy again instead of falling back to the raw source.
+			cacheFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the reader of the current pass and clears it. The string reader is never closed, so
+	 * init can reset it for another pass.
+	 */
+	private void releaseReader()
+	{
 		if (reader != null)
 		{
 			try
@@ -234,13 +274,6 @@
 			
 			reader = null;
 		}
-
-		if (cacheFile != null)
-		{
-			// Deleting and nulling the cache means a later init reads straight from the source.
-			cacheFile.delete();
-			cacheFile = null;
-		}
 	}
 
 	@Override
@@ -333,8 +366,8 @@
 	@Override
 	public int getProgress()
 	{
-		// lineNumber is 1-based, so this is the 0-based index of the last line read, or -1 before
-		// any read.
+		// lineNumber is 1-based and init sets it back to 0, so this is the 0-based index of the
+		// last line read in the current pass, or -1 before any read.
 		return lineNumber - 1;
 	}
 
